When a TCP connection opens, the link is supposed to wait for the device's "*Hello*" greeting before reporting itself connected. Today it only counts bytes: any seven bytes count as the greeting, even an error message. And if anything arrives before the greeting, the leftover greeting characters end up in later reads, where they look like garbage.

The handshake should accept the connection only when the actual greeting text arrives. It should skip stray bytes that come before it and leave anything after it for normal reads. The overall wait should stay at about eight seconds of real time.

A failed handshake should log enough detail to see what the device sent instead.

Right now `connect` opens the socket, wraps the streams and returns `waitForGreeting() ? 1 : 0`. `waitForGreeting` polls `input.available()` every 100 ms for at most 80 rounds, waiting until at least `greeting.length()` bytes are buffered. It then reads exactly that many bytes into `helloBuffer` and sets `st = true`. The bytes are never compared with `greeting`. The field comment on `helloBuffer` even says so: the method "counts and consumes that many bytes but never compares them with the greeting text". So the only test is "did at least seven bytes show up within about eight seconds".

That has two consequences that follow straight from the code. First, a device that answers with something other than the greeting is still reported as connected. An example is a seven-character status word, "READY!!", where `connect` returns 1. Second, if the device or a bridge in between sends a couple of bytes before the greeting, the read cuts the greeting in two. Take the stream "xx*Hello*". The old code reads "xx*Hell" into `helloBuffer`, reports "Ready", and leaves "o*" in the stream. The next `read` call hands those two bytes to the protocol layer as if they were device data.

What I want is a real handshake. Success means the greeting bytes themselves have arrived in order. Anything received before them is discarded. Anything after them stays in the stream untouched. The time budget stays at roughly eight seconds.

The approach I'm taking is a sliding window the size of the greeting. I read one byte at a time while `input.available()` reports data. Each byte is pushed into the window, and I compare the window with the greeting bytes once it is full. Single-byte reads from a `BufferedInputStream` are cheap because they come out of its buffer. They also give the property I need most: the loop stops on the exact byte that completes the greeting, so nothing past it is consumed.

I considered a simpler scheme that restarts matching from zero on a mismatch. It happens to work for this particular greeting, because '*' appears nowhere in it before its last character. But it is wrong in general for strings whose prefix reappears inside them. The window comparison is correct for any greeting text and costs nothing that matters for seven bytes.

`helloBuffer` already exists with exactly the right size, so I reuse it as the window and rewrite its comment, which would otherwise become false. A small helper shifts the window left by one and appends the new byte. It returns how many slots hold received data, so the comparison only happens once the window is full and the method never depends on stale contents from an earlier connection.

The greeting needs a byte form for comparison. I derive it once, as a static constant, from the existing `greeting` string using the US-ASCII charset through `Charset.forName`. That works on every API level, whereas `StandardCharsets` does not. The `greeting` field itself stays as it is.

On timing, the old loop counts 80 sleeps of 100 ms, which is about eight seconds plus loop overhead. The old loop only waited while fewer than seven bytes were buffered. Once bytes are being consumed one at a time, counting rounds no longer describes a time limit well. A chatty device could keep `available()` above zero indefinitely. So I switch to a deadline taken from `System.nanoTime()`, 8000 ms after entry. I check it both before each sleep and in the inner read loop, so a flood of stray bytes cannot hold the method past the deadline. The poll interval stays at 100 ms. I compare with `System.nanoTime() - deadline`, which is the form that stays correct if the counter wraps.

Interruption matters here because the method sleeps. Previously an `InterruptedException` from `Thread.sleep` fell into the generic catch and the interrupt flag was lost. I catch it separately, restore the flag with `Thread.currentThread().interrupt()` and log it. The result is still `false`, just as before, so `connect` still returns 0 in that case.

Diagnostics belong to the handshake itself. The existing "Ready"/"Timedout" line stays exactly as it is. After it, on success I log how many bytes were skipped if there were any. On failure I log how many bytes arrived and a hex dump of the last window, so whoever is debugging sees what the device said instead. The hex formatting lives in a small private helper next to the window helper.

Some comments change meaning and need rewriting. The file header says `connect` "waits for the device to send as many bytes as the greeting string holds". The comment in `connect` says 1 comes back "only when the greeting bytes arrive". The comment inside `waitForGreeting` describes the 80-round count. All three will describe the new behaviour. The return contract does not change: 1 or 0 from `connect` and a boolean from `waitForGreeting`. Nothing outside this class calls `waitForGreeting` directly, as far as I know. `read`, `write` and `shutdown` are untouched.

Walking the examples through the new lines: "*Hello*" alone fills the window on the seventh byte, matches, and gives "Ready" with nothing skipped, the same outcome as before. "xx*Hello*" slides the window twice and matches on the ninth byte. It reports "Ready", logs "Skipped 2 bytes before greeting", and leaves the stream empty, where before "o*" was left over. "READY!!" never matches. The method waits out the deadline, logs "Timedout", then logs the seven received bytes and their hex, and `connect` returns 0 instead of 1. That difference is intended and is the one callers will notice: a device that does not send the greeting is now treated as not connected.

Some edge cases stay as they are. If the peer closes without sending anything, `available()` stays at 0 and the method times out as before. A `read()` returning -1 while data was reported available just ends that inner pass. Bytes after the greeting, for example "*Hello*ACK", leave "ACK" for the next `read`, as the old exact-length read did.

A test should feed a stream containing exactly the greeting and expect true with nothing left. It should feed leading noise plus the greeting plus trailing data and expect true, with only the trailing data remaining. It should feed seven non-greeting bytes and expect false. A greeting split across two arrivals a few polls apart should still match. Finally, a thread interrupted during the wait should return false with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Talks to the device over a TCP socket to the host and port in parts[0] and parts[1], but only
- * while Wi-Fi reports connected. After the socket connects, connect waits for the device to send
- * as many bytes as the greeting string holds and reports success only if they arrive. Reads take
- * only bytes already available, each write is flushed at once, and shutdown closes output, input
- * and then the socket. The streams are created in connect, so read and write fail into their catch
- * blocks until it has run.
+ * while Wi-Fi reports connected. After the socket connects, connect waits up to about eight
+ * seconds for the device to send the greeting text itself, skipping any stray bytes that come
+ * before it, and reports success only if the whole greeting arrives. Bytes after the greeting stay
+ * in the stream for later reads. Reads take only bytes already available, each write is flushed
+ * at once, and shutdown closes output, input and then the socket. The streams are created in
+ * connect, so read and write fail into their catch blocks until it has run.
  */
 package uk.co.syvemex.CardVibroBase.device;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import uk.co.syvemex.CardVibroBase.MyApp;
 
@@ -28,9 +31,15 @@
 	BufferedOutputStream output = null;
 
 	private static String greeting = "*Hello*";
+	/** The greeting as it arrives on the wire, compared with the window in waitForGreeting. */
+	private static final byte[] GREETING_BYTES = greeting.getBytes(Charset.forName("US-ASCII"));
+	/** Longest time waitForGreeting waits for the greeting, in milliseconds. */
+	private static final long GREETING_TIMEOUT_MS = 8000;
+	/** Pause between checks while no bytes are available, in milliseconds. */
+	private static final long GREETING_POLL_MS = 100;
 	/**
-	 * Sized to the greeting's 7 characters; waitForGreeting counts and consumes that many bytes
-	 * but never compares them with the greeting text.
+	 * Sliding window over the last bytes received while waiting for the greeting, sized to the
+	 * greeting's 7 characters and compared with GREETING_BYTES after each byte once it is full.
 	 */
 	private byte[] helloBuffer = new byte[greeting.length()];
 
@@ -72,8 +81,8 @@
 			msg += ", RxBuffer=" + socket.getReceiveBufferSize();
 			msg += ", TxBuffer=" + socket.getSendBufferSize();
 			Log.d("TCPConnect", msg);
-			// 1 only when the greeting bytes arrive; a missing greeting and any exception both
-			// give 0, the value callers treat as not connected.
+			// 1 only when the greeting text itself arrives; a missing or different greeting and
+			// any exception all give 0, the value callers treat as not connected.
 			return waitForGreeting() ? 1 : 0;
 		} catch (Exception ex) {
 			String excep = ex.getLocalizedMessage();
@@ -150,22 +159,70 @@
 	// wait for hello
 	public boolean waitForGreeting() {
 		boolean st = false;
-		try {
-			int strlen = greeting.length();
-			// Polls every 100 ms for up to 80 rounds, so it waits about 8 seconds at most for the
-			// 7 bytes. Reading them consumes the greeting, so it never reaches later reads.
-			for (int i = 0; input.available() < strlen && i < 80; i++) {
-				Thread.sleep(100);
-			}
-			if (input.available() >= strlen) {
-				input.read(helloBuffer, 0, strlen);
-				st = true;
+		int filled = 0;
+		int received = 0;
+		try {
+			// Waits about 8 seconds of real time at most, polling every 100 ms while nothing is
+			// available. Bytes are taken one at a time through a window as long as the greeting,
+			// so stray bytes before it are skipped and nothing after it is consumed.
+			long deadline = System.nanoTime() + GREETING_TIMEOUT_MS * 1000000L;
+			while (true) {
+				while (input.available() > 0 && System.nanoTime() - deadline < 0) {
+					int b = input.read();
+					if (b < 0)
+						break;
+					received++;
+					filled = pushHelloByte((byte) b, filled);
+					if (filled == helloBuffer.length
+							&& Arrays.equals(helloBuffer, GREETING_BYTES)) {
+						st = true;
+						break;
+					}
+				}
+				if (st || System.nanoTime() - deadline >= 0)
+					break;
+				Thread.sleep(GREETING_POLL_MS);
 			}
 			Log.d("TCPCheckCommsReady", st ? "Ready" : "Timedout");
+			if (st && received > helloBuffer.length) {
+				Log.d("TCPCheckCommsReady", "Skipped " + (received - helloBuffer.length)
+						+ " bytes before greeting");
+			} else if (!st && received > 0) {
+				Log.d("TCPCheckCommsReady", "Received " + received
+						+ " bytes without greeting, last: " + describeHelloBuffer(filled));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("TCPCheckCommsReady", "Interrupted");
 		} catch (Exception e) {
 			Log.e("TCPCheckCommsReady", "Exception");
 		}
 		return st;
 	}
 
+	// Shifts the greeting window left by one byte and appends b; returns how many bytes of the
+	// window now hold received data, which stops growing once the window is full.
+	private int pushHelloByte(byte b, int filled) {
+		int len = helloBuffer.length;
+		if (filled < len) {
+			helloBuffer[filled] = b;
+			return filled + 1;
+		}
+		System.arraycopy(helloBuffer, 1, helloBuffer, 0, len - 1);
+		helloBuffer[len - 1] = b;
+		return len;
+	}
+
+	// Hex dump of the bytes currently in the greeting window, oldest first, for the log when the
+	// greeting does not arrive.
+	private String describeHelloBuffer(int filled) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < filled; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", helloBuffer[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
